A failed lyrics lookup says almost nothing about why it failed. fetchLyrics reports the same "Lyrics unavailable" whether the search found nothing or only tracks of the wrong length, and an error status from the search API is not checked before the answer is parsed as tracks. Failures should tell these cases apart: nothing found, no track close enough in duration, an error status, an unreadable answer. Keep the "Lyrics unavailable" wording at the start of the first two. A cancelled fetchLyrics call should also stay cancelled instead of coming back as a failed Result.

Right now fetchLyrics searches, looks for the first track whose duration is within 2 of the requested one, and throws IllegalStateException("Lyrics unavailable") when there is no such track. An empty result list and a list full of tracks with the wrong length both end at that same throw. Those are different situations for whoever reads the message: the first points at the title or artist, the second at the duration that was passed in or at a different recording of the song.

searchTracks has the other half of the problem. It chains body<List<Track>>() directly onto the get call, so nothing there looks at the response status. Ktor does not reject error statuses unless the client is set up to, so an error answer is probably handed to the JSON conversion and surfaces as a conversion complaint about the wrong shape of data. The real fact, that the server refused or broke, gets lost. How FetchClient is configured still has to be checked; if it already rejects error statuses, its own exception comes out of get first and my status check simply never fires.

The third weakness is runCatching around a suspending call. It catches every Throwable, including the CancellationException that coroutines use to stop work. If the user moves to another song and the job is cancelled mid-request, fetchLyrics turns that into a failed Result, and the caller may carry on as if a lookup had gone wrong. I want cancellation to leave the function as an exception, while every other failure keeps arriving as a failed Result, because LrcLibLyricsProvider calls fetchLyrics and depends on that shape.

For fetchLyrics I check for an empty list straight after the search and throw with the track name and artist in the text. The remaining no-match case gets a small private helper that builds the message from the tracks and the requested duration. Both messages still begin with "Lyrics unavailable", and both remain IllegalStateException, so anything matching on the type or that prefix keeps working; a comparison with the complete old text would not. The empty message says "no track with plain lyrics" because searchTracks filters out results without them, so claiming that no track exists at all would be wrong.

Take a request with duration 200 where the search returns tracks of 215 and 240. The differences are 15 and 40, so nothing matches, and the present message is just "Lyrics unavailable". With the new lines it reads "Lyrics unavailable: no track is within 2 of duration 200 (closest of 2 is 215)". If the search returns an empty list for title "Foo" by "Bar", the message becomes: Lyrics unavailable: no track with plain lyrics found for "Foo" by "Bar". A track of 202 is still accepted in that first request, since the comparison itself does not move.

In searchTracks I hold on to the response, test status.isSuccess(), and throw an IllegalStateException carrying the status, so a 503 reads as "Lyrics search failed: the server answered 503 Service Unavailable". Only a successful answer goes on to body. If reading it as a list of tracks fails, I wrap the exception in one that says so and keep the original as the cause, so the technical detail survives. Cancellation is caught ahead of the general case and rethrown untouched. Failures to connect come from get itself, which stays outside the try, so they keep their own type.

I put these checks in searchTracks rather than in fetchLyrics because forEachTrackName goes through the same search and has no Result to hide behind: whatever the search throws, it throws. It therefore gains the clearer messages too. The visible difference for its callers is that an unreadable answer now arrives as IllegalStateException instead of the conversion exception. I don't make it throw when no track fits, since its contract is a callback that may simply never run, and I note the throwing behaviour above it.

For the cancellation fix I considered replacing runCatching with a hand-written try and catch. Chaining onFailure and rethrowing only CancellationException is smaller and keeps the function an expression returning Result. The standard library's CancellationException is enough here, so no extra dependency comes in. A timeout imposed by a surrounding withTimeout is a cancellation as well, and it now reaches that block as it should.

Tests should pin down the empty search, the no-match message with the closest duration, a non-success status giving a failed Result that names the status, and a success status with a body that is not a track list keeping its cause. One more should cancel a running fetchLyrics and check that no Result comes back. A difference of exactly 2 should still return the plain lyrics.

@@ -2,7 +2,8 @@
  * Searches a lyrics web API by artist and track name and hands back lyrics text. Both public lyric
  * functions go through searchTracks, which keeps only results that carry plain lyrics, and both
  * accept a result only when its duration is within two of the requested one. The HTTP client is
- * built on first use and shared by every call.
+ * built on first use and shared by every call. A failed search throws an exception whose message
+ * tells an error status apart from an answer that cannot be read.
  */
 package unnamed
 
@@ -10,12 +11,16 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 object LrcLibClient {
     private val client by lazy {
                 FetchClient()
     }
+    // There is no Result here: when the search fails, its exception goes straight to the caller and
+    // action is never called.
     suspend fun forEachTrackName(
         title: String,
         artist: String,
@@ -61,17 +66,44 @@
         duration: Int,
     ): Result<String> =runCatching{
         val tracks=searchTracks(artist,trackName)
+        if(tracks.isEmpty()){
+            throw IllegalStateException(
+                "Lyrics unavailable: no track with plain lyrics found for \"$trackName\" by \"$artist\""
+            )
+        }
         val match=tracks.find { abs(it.duration.toInt()-duration)<=2 }
         // When no track matches, or the request or parsing fails, runCatching turns the exception
         // into a failed Result.
-        match?.plainLyrics ?: throw IllegalStateException("Lyrics unavailable")
+        match?.plainLyrics ?: throw IllegalStateException(noMatchMessage(tracks,duration))
+    }.onFailure { error ->
+        // A cancelled call is not a failed lookup, so cancellation is thrown on to the coroutine.
+        if(error is CancellationException) throw error
+    }
+
+    // Expects at least one track, so that there is a closest duration to name.
+    private fun noMatchMessage(tracks: List<Track>,duration: Int): String {
+        val closest=tracks.map { it.duration.toInt() }.minByOrNull { abs(it-duration) }
+        return "Lyrics unavailable: no track is within 2 of duration $duration " +
+            "(closest of ${tracks.size} is $closest)"
     }
 
     suspend fun searchTracks(artistName: String,trackName: String):List<Track> = run{
-    client.get("/api/search"){
+        val response=client.get("/api/search"){
             parameter("track_name",trackName)
             parameter("artist_name",artistName)
-        }.body<List<Track>>().filter { track -> track.plainLyrics!=null }
+        }
+        // Checked before parsing, since an error answer does not hold a list of tracks.
+        if(!response.status.isSuccess()){
+            throw IllegalStateException("Lyrics search failed: the server answered ${response.status}")
+        }
+        val tracks=try{
+            response.body<List<Track>>()
+        }catch(e: CancellationException){
+            throw e
+        }catch(e: Exception){
+            throw IllegalStateException("Lyrics search failed: the answer is not a readable list of tracks",e)
+        }
+        tracks.filter { track -> track.plainLyrics!=null }
 
     }
 }
